When a deletion in an indexed text document runs past the end of one part into the next, the begins of later parts are pulled back by the full deleted length, even past the spot where the deletion started. Parts then claim each other's text, and begins can turn negative. Only the first part's listeners hear about it, with a length that exceeds what that part lost. Style changes crossing parts are under-reported the same way. Every part should keep exactly its surviving text, and each affected part's listeners should be told about their own portion, in local offsets.

The bookkeeping in this class rests on one list of begins. Each part's range is implied by its own begin and the next one, so a single wrong begin damages two parts at once. That makes `notifyTextDeleted` the most sensitive of the notify methods, because it moves begins backwards, and they can be moved too far.

At present it finds the part holding the start of the deletion and subtracts `incrementLength` from the begin of every later part. That is right only when the whole deleted range lies inside the part that was found. If a later part begins inside the range, some of the deleted characters lie after its begin, and they must not count towards its shift.

Take begins 0, 10 and 25, and delete ten characters at position 5. The first part loses its last five characters and the second loses its first five. The present lines turn the begins into 0, 0 and 15. The first part is now empty although five of its characters survive, and the second part has taken them over. The correct begins are 0, 5 and 15.

It gets worse when the range covers more. With begins 0, 10, 12 and 40 and twenty characters deleted at 5, the present subtraction gives 0, -10, -8 and 20. Two begins are negative, and the list is no longer in ascending order, which the comment on `textInfos` says the binary search relies on. From then on even an ordinary lookup can go wrong, far away from the deletion that caused it.

The listener side has the matching flaw. Only the part at `idx` is considered, and its listeners receive the full `incrementLength`. In the first example the first part's listeners hear of ten characters gone at local 5, though only five were theirs, and the second part's listeners hear nothing. `notifyStyleChanged` does the same with its `length`: no begins move there, but a part whose text changed style is never told, so a view of it would probably keep showing the old formatting.

For the begins, the fix is a floor. A begin beyond the deleted range moves back by the full length, and a begin inside the range moves back to where the range started. Both cases are `Math.max(beginOfSelection, info._beginPosition - incrementLength)`. A begin at or past the end of the range gives at least `beginOfSelection` after the subtraction, so the floor never touches it. A deletion that stays within one part therefore produces the same begins as today.

For the listeners I need the range cut at the part begins, and both methods need the same cut, so it belongs in one private helper, `splitAtPartBegins`. It takes the index of the first part and returns one length per part reached. The local start needs no storing: the first piece starts at `beginOfSelection` minus that part's begin, and every further piece starts at local 0, because the range enters those parts from the left.

The order of work in the deletion matters. The pieces have to be measured against the old begins, so the helper runs before the shifting loop. All begins are then updated before any listener is called, which is the order the method already follows. A listener that asks a part for its length or text during the callback then sees begins that are already settled for all parts, not a half-shifted list.

An alternative would be to clip the count when a part's view forwards a delete, so that no deletion ever crosses a begin. I don't want that. The enclosing document takes absolute positions itself, so a range over several parts can arise without any view being involved. Clipping would also quietly delete less than the caller asked for. The method that maintains the begins should be able to take any range it is told about.

The last part needs some care, since it has no following begin. I could ask the document for its text length, but whether that already reflects the deletion when the notification arrives depends on the code that reports it, which would still have to be checked. The helper avoids the question: the last piece always ends at the end of the range. That also means a range reported against the final part reaches its listeners with its length unchanged, as it does now.

Emptied parts are the other edge. Deleting exactly one part's text leaves it sharing a begin with its successor, and `findTextIdxFromPos` may then return either of them. With begins 0, 10, 10 and 30, the binary search for 10 lands on index 1, the empty part. Deleting four characters there today moves index 2 to 6 and gives index 1 a length of minus four. With the floor, index 2 stays at 10 and the last begin becomes 26. The pieces are 0 and 4, so the loss is charged to the part that really held the text.

That example also shows why pieces of length zero should be skipped when there are several: a part that was already empty has lost nothing and has no reason to react. When the reported length itself is zero there is only one piece, and I keep notifying that part as the present code does. I leave the lookup's choice among equal begins alone, because inserts use it too, and preferring the last of them would take text typed into a just-emptied part away from it. A sentence on that method now warns callers that walk a range.

The comments have to follow. The summary at the top says an edit goes to the listeners of the part that was hit, which stops being the whole story for deletions and style changes. The note on `textInfos` should say that begins may repeat, since ascending order could easily be read as strictly ascending. No signature changes, so the importers and exporters that build these documents and read lengths and field spans from them are unaffected.

A test should pin the begins and the callbacks together. With begins 0, 10 and 25 and a listener on each part, deleting ten characters at 5 must leave 0, 5 and 15, with the first listener getting local 5 and length 5, the second local 0 and length 5, and the third nothing. A style change over the same range must give the same two calls and leave the begins alone. The four-part case should end at 0, 5, 5 and 20 with pieces of 5, 2 and 13. A deletion inside one part, one that ends exactly on a begin, and one starting at the begin shared with an emptied part complete the set.

@@ -4,7 +4,9 @@
  * the last part. getDocumentAt hands out a SubDocument per part that adds the part's current begin
  * to every local position and forwards the call to the enclosing document. Edits reported through
  * the notify methods shift the begins of later parts and are passed on, as local offsets, to the
- * listeners of the part that was hit. The loader returned by getLoader fills textInfos while the
+ * listeners of the part that was hit. A deletion or a style change may run over several parts; it is
+ * then cut at their begins, and the listeners of each part are told only of the piece that lies in
+ * their own part. The loader returned by getLoader fills textInfos while the
  * text is read.
  */
 package com.lanrobex.office.wio.docmodel.impl;
@@ -38,7 +40,8 @@
 	/**
 	 * Kept in ascending begin order, which the binary search in findTextIdxFromPos relies on; the
 	 * first part is opened by the loader, so the list is expected to be non-empty once a loader
-	 * exists.
+	 * exists. Begins may repeat: a part whose whole text has been deleted begins at the same offset
+	 * as the part after it.
 	 */
 	List<TextInfo> textInfos = new ArrayList<TextInfo>();
 	/**
@@ -55,7 +58,8 @@
 	/**
 	 * Maps an absolute position to the index of the part holding it. An exact hit on a begin
 	 * returns that part, so a position equal to a part's begin belongs to that part and not to the
-	 * one before it.
+	 * one before it. When emptied parts share a begin with the part after them, the search may return
+	 * any of these, so a caller that handles a range has to go on to the parts after the returned one.
 	 */
 	int findTextIdxFromPos(int position) {
 
@@ -85,6 +89,31 @@
 		return idx;
 	}
 
+	/**
+	 * Cuts an absolute range at the begins of the parts it runs over. Element i of the result is the
+	 * length of the piece inside part firstIdx + i, where firstIdx is the part holding the start of
+	 * the range. For begins [0, 10, 25], a range of length 10 at position 5 gives [5, 5]. A part that
+	 * is already empty gets a piece of length 0.
+	 */
+	private int[] splitAtPartBegins(int firstIdx, int beginOfSelection, int length) {
+		int endOfSelection = beginOfSelection + length;
+		int lastIdx = firstIdx;
+		while (lastIdx + 1 < textInfos.size() && textInfos.get(lastIdx + 1)._beginPosition < endOfSelection) {
+			lastIdx++;
+		}
+
+		int[] pieceLengths = new int[lastIdx - firstIdx + 1];
+		int pieceBegin = beginOfSelection;
+		for (int i = firstIdx; i <= lastIdx; i++) {
+			// The last piece ends with the range itself, so the length of the whole text, which may
+			// or may not reflect the edit yet, is not needed here.
+			int pieceEnd = i < lastIdx ? textInfos.get(i + 1)._beginPosition : endOfSelection;
+			pieceLengths[i - firstIdx] = pieceEnd - pieceBegin;
+			pieceBegin = pieceEnd;
+		}
+		return pieceLengths;
+	}
+
 	@Override
 	public IEditableTextDocument getDocumentAt(int idx) {
 		TextInfo textInfo = textInfos.get(idx);
@@ -529,16 +558,25 @@
 	@Override
 	public void notifyTextDeleted(int beginOfSelection, int incrementLength) {
 		int idx = findTextIdxFromPos(beginOfSelection);
+		// The pieces have to be measured before the begins are shifted.
+		int[] pieceLengths = splitAtPartBegins(idx, beginOfSelection, incrementLength);
 		int size = textInfos.size();
 		for (int i = idx + 1; i < size; i++) {
 			TextInfo info = textInfos.get(i);
-			info._beginPosition -= incrementLength;
-		}
-		TextInfo textInfo = textInfos.get(idx);
-		if (textInfo._text != null) {
+			// A begin inside the deleted range falls back to the start of the range, never before it.
+			info._beginPosition = Math.max(beginOfSelection, info._beginPosition - incrementLength);
+		}
+		for (int i = 0; i < pieceLengths.length; i++) {
+			TextInfo textInfo = textInfos.get(idx + i);
+			// Among several parts, one that was already empty has lost nothing.
+			if (textInfo._text == null || (pieceLengths.length > 1 && pieceLengths[i] == 0)) {
+				continue;
+			}
+			// Only the first piece can start in the middle of its part.
+			int localBegin = i == 0 ? beginOfSelection - textInfo._beginPosition : 0;
 			ArrayList<ITextDocumentListener> ls = textInfo._text._listeners;
 			for (ITextDocumentListener listener : ls) {
-				listener.notifyTextDeleted(beginOfSelection - textInfo._beginPosition, incrementLength);
+				listener.notifyTextDeleted(localBegin, pieceLengths[i]);
 			}
 		}
 
@@ -547,11 +585,18 @@
 	@Override
 	public void notifyStyleChanged(int beginOfSelection, int length) {
 		int idx = findTextIdxFromPos(beginOfSelection);
-		TextInfo textInfo = textInfos.get(idx);
-		if (textInfo._text != null) {
+		int[] pieceLengths = splitAtPartBegins(idx, beginOfSelection, length);
+		for (int i = 0; i < pieceLengths.length; i++) {
+			TextInfo textInfo = textInfos.get(idx + i);
+			// Among several parts, an empty one has no text whose style could change.
+			if (textInfo._text == null || (pieceLengths.length > 1 && pieceLengths[i] == 0)) {
+				continue;
+			}
+			// Only the first piece can start in the middle of its part.
+			int localBegin = i == 0 ? beginOfSelection - textInfo._beginPosition : 0;
 			ArrayList<ITextDocumentListener> ls = textInfo._text._listeners;
 			for (ITextDocumentListener listener : ls) {
-				listener.notifyTextStyleChanged(beginOfSelection - textInfo._beginPosition, length);
+				listener.notifyTextStyleChanged(localBegin, pieceLengths[i]);
 			}
 		}
 	}
